The cost screen's photo observer only takes uploads started with index 3, and that number is fixed inside it. Let whoever creates the observer choose which upload index feeds the photo list, so another upload slot can be used. Existing observers must keep accepting index 3.

For kind 0, onChanged compares the view model's current upload index with a literal 3 and appends the emitted path to photoAdapter only when they match. The constructor takes just a fragment and a kind, so nothing outside the class can change the 3 in that comparison. Anyone wanting photos from a different upload slot has to change the observer itself, and the number's meaning is explained only in a comment beside the check.

The natural place for the choice is construction, because kind is already fixed there and stored in a public final field. I add a second constructor that takes the index as well, and let the two-argument one delegate to it with 3 as a named default. Encoding the slot as another kind number is the alternative the switch suggests, but kind picks a reaction, and this is the same reaction with a different filter. It would also clash with what exists: the fragment creates observers with kinds 0 to 3, and kind 3 is not an upload index.

With an observer built from a fragment and kind 0, an upload under index 3 is appended and one under index 5 is ignored, both now and afterwards. An observer built with 5 as the third argument reverses that: index 5 is appended and index 3 is ignored. It accepts one index, not an additional one, and the comment at the check has to say so.

The index has no effect on the other kinds, which I state next to the field so nobody expects it to filter fee data. The fragment's two-argument calls compile as they are and get the default. A test should pin down that the short constructor still accepts 3 and rejects another index, and that a custom index accepts only itself. Whoever passes a custom index also has to start the matching uploads with it, since the observer only filters what arrives.

@@ -16,10 +16,20 @@
 import com.ralsadex.sfdj.ui.belleLio.vm.BelleLioViewModel;
 
 public final class CostObserver implements Observer {
+      // The upload index PhotoPickCallback uses, taken when the creator names no other.
+      public static final int DEFAULT_PHOTO_UPLOAD_INDEX = 3;
+
       public final int kind;
       public final BelleLioCostFragment fragment;
+      // The upload index whose photos kind 0 accepts; the other kinds do not read it.
+      public final int photoUploadIndex;
 
       public CostObserver(BelleLioCostFragment fragment, int kind) {
+          this(fragment, kind, DEFAULT_PHOTO_UPLOAD_INDEX);
+      }
+
+      public CostObserver(BelleLioCostFragment fragment, int kind, int photoUploadIndex) {
+          this.photoUploadIndex = photoUploadIndex;
           this.kind = kind;
           this.fragment = fragment;
       }
@@ -30,9 +40,9 @@
         case 0: {
                 String it = (String) o;
                 int defaultIndex = BelleLioCostFragment.defaultIndex;
-                // Only uploads started with index 3 go into this photo list; PhotoPickCallback
-                // uploads with index 3, and uploads with other indexes are ignored here.
-                if (((BelleLioViewModel)fragment.requireViewModel()).getUploadIndex() == 3) {
+                // Only uploads started with photoUploadIndex go into this photo list; uploads
+                // with other indexes are ignored here.
+                if (((BelleLioViewModel)fragment.requireViewModel()).getUploadIndex() == photoUploadIndex) {
                     BaseQuickAdapter photoAdapter = fragment.photoAdapter;
                     photoAdapter.addData(it);
                 }
